ThreatSheetContent always builds its AlertLoader with kind 0. A screen that wants the same threat sheet backed by a loader of another kind cannot reuse this content, and would have to copy it. Callers should be able to pick the kind when they create the content. Code that creates it today must keep getting kind 0 without any change. If a different kind reaches an already composed sheet, the remembered loader must be rebuilt so the sheet does not keep running a loader of the old kind.

Right now `g` remembers an `AlertLoader` built from `viewModel`, `scope`, the two state holders and the two callbacks, with a literal `0` as the last argument. The header comment says the same thing: "built with kind 0". Nothing a caller passes can change that argument. So the kind is fixed for every use of this content, even though the loader clearly takes it as a parameter.

I want to add the kind as an option on the content. It will be a new `public final int loaderKind` field next to the other inputs, and the value will be passed to `AlertLoader` in place of the literal. The existing six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor with `0`. Every existing `new ThreatSheetContent(...)` call therefore compiles unchanged and still produces a loader of kind 0. Only callers that opt in by passing a seventh argument see a difference.

The part that needs care is the remember block. The loader is only rebuilt when `changed4` is true or nothing is stored yet. If I only swapped the literal for the field, a parent that recomposes with a different kind and otherwise identical inputs would keep the loader built with the old kind. That is the same kind of staleness the existing comment warns about for `actionState` and `resultState`. So I add a fifth check on the boxed kind through `composerImpl.g`, which is already used for the view model and `function0`. I keep the non-short-circuit `|` so the new check runs on every pass like the others. The composer's change tracking probably relies on each check being evaluated every time, and the existing comment already stresses that every check runs. The kind is an int, so I box it with `Integer.valueOf`. For any realistic small kind value the boxed instance is shared, and an equality-based comparison behaves correctly for larger values anyway.

I considered making the state holders part of the keys in the same change, since the comment points out they are unchecked. That is a separate behavioural change to existing callers, not part of adding this option, so I leave them out. I will only rewrite that comment so it counts five checked inputs and names the kind, while still saying the two holders are not checked.

Here are two examples. With `new ThreatSheetContent(vm, scope, onSelect, cb, a, r)` the present lines build `new AlertLoader(vm, scope, a, r, onSelect, cb, 0)`. The new lines build exactly the same call, because the delegating constructor stores `0` in `loaderKind`. With `new ThreatSheetContent(vm, scope, onSelect, cb, a, r, 2)` there is no equivalent today. Under the new lines the first composition stores a loader built with `2`. Suppose a later composition uses a new content object with the same four keyed inputs but kind `3`. The four original checks probably report no change, but the kind check does, so `changed5` is true and a fresh loader with `3` replaces the stored one. Without that fifth check the sheet would keep the kind `2` loader.

There are a few edge cases. The kind is not validated here, because this class has no knowledge of which values `AlertLoader` accepts, and rejecting values would invent a rule. Any checking belongs to the loader. The extra change check takes one more slot in the remember group. That is harmless because the shape is the same on every pass, so it never shifts between compositions. The `else` branch and the call to `Q.u0_2.e` stay the same, and so do the fixed arguments and `LambdaHolder.cachedLambda10`. The header comment has to change, since "built with kind 0" is no longer always true.

A test should pin down three things. First, the six-argument constructor yields `loaderKind == 0` and a loader built with `0`. Second, the seven-argument constructor forwards its value to the loader. Third, recomposing with only the kind changed produces a new remembered loader, while recomposing with everything unchanged keeps the same instance.

@@ -1,7 +1,8 @@
 /*
- * Composable content that remembers an AlertLoader, built with kind 0 from the view model, the
- * coroutine scope, two state holders and two callbacks. It passes that loader to Q.u0_2.e together
- * with fixed arguments and LambdaHolder.cachedLambda10.
+ * Composable content that remembers an AlertLoader, built with a configurable kind (0 unless the
+ * caller picks another) from the view model, the coroutine scope, two state holders and two
+ * callbacks. It passes that loader to Q.u0_2.e together with fixed arguments and
+ * LambdaHolder.cachedLambda10.
  */
 package app.alerts;
 
@@ -14,14 +15,21 @@
     public final Y2.a_2 callback;
     public final T.c0_2 actionState;
     public final T.c0_2 resultState;
+    // Kind handed to AlertLoader; the six-argument constructor keeps the long-standing 0.
+    public final int loaderKind;
 
     public ThreatSheetContent(LiveTelemetry liveTelemetry, k3.u_2 coroutineScope, Y2.c_2 function1, Y2.a_2 function0, T.c0_2 mutableStateHolder, T.c0_2 mutableStateHolder2) {
+        this(liveTelemetry, coroutineScope, function1, function0, mutableStateHolder, mutableStateHolder2, 0);
+    }
+
+    public ThreatSheetContent(LiveTelemetry liveTelemetry, k3.u_2 coroutineScope, Y2.c_2 function1, Y2.a_2 function0, T.c0_2 mutableStateHolder, T.c0_2 mutableStateHolder2, int loaderKind) {
         this.viewModel = liveTelemetry;
         this.scope = coroutineScope;
         this.onSelect = function1;
         this.callback = function0;
         this.actionState = mutableStateHolder;
         this.resultState = mutableStateHolder2;
+        this.loaderKind = loaderKind;
     }
 
     @Override
@@ -46,12 +54,14 @@
             boolean changed3 = changed2 | composerImpl.i(function1);
             Y2.a_2 function0 = this.callback;
             boolean changed4 = changed3 | composerImpl.g(function0);
+            int kind = this.loaderKind;
+            boolean changed5 = changed4 | composerImpl.g(Integer.valueOf(kind));
             Object rememberedValue = composerImpl.M();
-            // A new AlertLoader is built when any of the four checked inputs reports a change or
-            // nothing has been stored yet. actionState and resultState are not checked, so the
-            // stored loader keeps the holders it was built with.
-            if (changed4 || rememberedValue == T.j_2.b) {
-                AlertLoader action = new AlertLoader(liveTelemetry, coroutineScope, this.actionState, this.resultState, function1, function0, 0);
+            // A new AlertLoader is built when any of the five checked inputs (including the loader
+            // kind) reports a change or nothing has been stored yet. actionState and resultState are
+            // not checked, so the stored loader keeps the holders it was built with.
+            if (changed5 || rememberedValue == T.j_2.b) {
+                AlertLoader action = new AlertLoader(liveTelemetry, coroutineScope, this.actionState, this.resultState, function1, function0, kind);
                 composerImpl.h0(action);
                 rememberedValue = action;
             }
